The nearby list tests only ever check the single-match case. The nearby page is tested with one listed user. The search list is tested with one user who meets the filter, and it never checks that the other user is really absent from the screen. Nothing shows that several matching users each get a row, or that a page or search with no match stays empty. Both are ordinary outcomes a regression could break unnoticed.

The suite should cover these cases. The setup and polling they share should not be copied yet again, since it is already duplicated across tests.

Today `nearbyPageListsUsers` creates Cara with gender "2" and Dan with gender "1", signs in, fetches the server config and builds `NearByActivityNew`. It then polls for up to 10 s until the recycler view's adapter has a row. It asserts exactly one row, lays the list out at 480x800 and reads the `user_name` of child 0, expecting "Cara". The search test attaches a `NearByUserFragment` with one education filter, "master". Cara has "master" and Dora has "college". The test waits until "Cara" shows and checks that `userList` holds one entry.

The weakness is that every list assertion is about exactly one user. A list that only ever shows its first result would pass the nearby test. So would one that drops every result after the first. A search that ignores the filter and shows both users would still pass the row-count check only if `userList` and the screen disagreed, and the screen side is never asserted for Dora. The opposite direction, a page or search that should show nothing, is not covered at all.

So I want four things: a nearby page with two matching users and one non-matching user; a nearby page with only a non-matching user; a search whose filter nobody meets; and a sharper existing search test that asserts Dora does not appear on screen. With the same inputs the present tests use, nothing changes. Cara "2" and Dan "1" still give one row reading "Cara". In the new case, Cara and Eve are both "2" and Dan is "1", so the page should hold two rows whose names are exactly {Cara, Eve}. With the filter "doctor", neither "master" nor "college" meets it, so `userList` should be empty and neither name should show.

Writing those tests inline would mean a fourth, fifth, sixth and seventh copy of the create-user block (createUser, nickname, gender, isblank = 0). It would also mean more copies of the hand-rolled polling loop, which already appears twice: once in the nearby test and once, as a `for` loop, in `marriageConditionsApply`. So the new tests come with a handful of private helpers, and the existing tests move onto them. The change has one purpose, broader list coverage, and the helpers are what make that coverage readable.

For polling I considered reusing `ScreenProbe.waitFor`. The search and hidden-tab tests use it, but I do not know how it paces the main looper or how long it waits. The two explicit loops in this class carefully idle 100 ms and sleep 20 ms so server responses can post, and they have their own timeouts of 10 s and 20 s. I keep exactly that behaviour in an `idleUntil(timeoutMillis, BooleanSupplier)` helper. It idles, sleeps, then checks the condition, and returns whether the condition held. That matches the order of both existing loops, so the nearby and marriage tests behave as before. `BooleanSupplier` is in the standard library, so that is one new import.

The marriage loop stores the intent it polls for, because `getNextStartedActivity` consumes the recorded start. A lambda cannot assign a local, so I keep a one-element `Intent[]` and let the condition assign into it. On timeout the slot stays null. `intent.getComponent()` then fails just as the present code does when its loop ends with a null intent. The comment above the loop still describes the wait correctly once the per-pass detail moves into the helper's javadoc.

Two small helpers serve the row assertions. `rowCount` returns 0 when the list or its adapter is missing, so a poll can ask `rowCount(activity.findViewById(R.id.recyclerView)) > 0` without null checks. That lets the lambda capture only the effectively final `activity` instead of reassigning `list`. `shownNames` performs the 480x800 measure and layout the first test does today, which is required because RecyclerView only makes children during layout. It then collects every child's `user_name` text in child order. The existing test keeps its `assertNotNull(list)` and its `assertEquals(1, list.getAdapter().getItemCount())` unchanged, still checks child 0 is "Cara", and additionally asserts "Dan" is not among the shown names. That only sharpens it.

For the two-user page I wait until at least two rows exist rather than until the first appears. If results arrive in more than one step, the check would otherwise race the second. I then assert the count is exactly 2, and compare the shown names as a set against {Cara, Eve}. The order of rows is the server's business, and I do not want the test to pin an ordering nothing in this class promises. Two rows should fit in 800 px of height; row layouts are probably far shorter than 400 px, which the existing single-row layout already relies on to some degree.

For the empty page, no condition ever becomes true, so the test just runs the helper out with `() -> false`, the same idea the hidden-tab test uses with `ScreenProbe.waitFor(() -> false)`. I give it 5 s, long enough for the server response to post under the same pacing, and then assert `rowCount` is 0. Using `rowCount` means the test also holds if the page never installs an adapter when there are no results. The claim the test makes is only that no row appears, not how the empty state is drawn.

The search helpers follow the same reasoning. `searchFragment(key, value)` builds the SearchParameterEntity from the same JSON shape and puts the same "KEY_BOOLEAN" true and "KEY_DATA" list into the bundle. It carries the existing comment about ArrayList being Serializable. `attach(fragment)` builds the `BaseFragmentActivity` and commits the fragment with `commitNow`, with the comment explaining why. Both the search tests and `hiddenTabLoadsWhenShown` use `attach`. For the hidden tab, `setUserVisibleHint(false)` is still called before attaching, so its comment stays true. The JSON is built by concatenation, which is fine for the plain identifiers these tests pass.

The no-match search test seeds Cara "master" and Dora "college", filters on "doctor" and runs out `ScreenProbe.waitFor(() -> false)`. It then asserts `userList` is empty and that neither name shows. A search that fell back to unfiltered results would fail here. The existing search test gets `assertFalse(ScreenProbe.shows(activity, "Dora"))` after its size check, so the screen and the list are both pinned.

I leave `videoMatchEntryOpensTheSearch` alone; it does not involve list contents. In `marriageConditionsApply`, only the polling loop changes. The EventBus poster reset stays inside that test where its comment explains it, since moving it is a separate concern.

The imports needed are `Arrays`, `HashSet`, `List` and `Set` from java.util and `BooleanSupplier` from java.util.function. `Gson` is already imported, so the helper uses the short name rather than the fully qualified one the search test spelled out.

@@ -45,7 +45,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import apiserver.Store;
 import testsupport.ScreenProbe;
@@ -64,43 +69,126 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    /** Makes a user with the given nickname and gender who is not blanked. */
+    private Store.User listedUser(String phone, String secret, String name, String gender) {
+        Store.User user = server.store.createUser("86", phone, secret);
+        user.nickname = name;
+        user.gender = gender;
+        user.isblank = 0;
+        return user;
+    }
+
+    /**
+     * Idles the main looper for 100 ms and sleeps 20 ms per pass, so responses from the server can
+     * post, until the condition holds or the timeout runs out. Returns whether the condition held.
+     */
+    private static boolean idleUntil(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the number of rows the list's adapter holds, or 0 while there is no list or adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the names the list's rows show, in child order. RecyclerView makes child views only
+     * during a layout pass, so the list is measured and laid out at exactly 480x800 first.
+     */
+    private static List<String> shownNames(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.user_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Makes a search list fragment with one filter. It receives the flag set to true and the
+     * filter list; ArrayList is Serializable, as putSerializable needs.
+     */
+    private static NearByUserFragment searchFragment(String key, String value) {
+        SearchParameterEntity filter = new Gson().fromJson("{\"key\":\"" + key + "\",\"value\":\"" + value + "\"}", SearchParameterEntity.class);
+        ArrayList<SearchParameterEntity> filters = new ArrayList<>();
+        filters.add(filter);
+        Bundle args = new Bundle();
+        args.putBoolean("KEY_BOOLEAN", true);
+        args.putSerializable("KEY_DATA", filters);
+        NearByUserFragment fragment = new NearByUserFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Attaches the fragment to a new BaseFragmentActivity. commitNow attaches it synchronously, so
+     * its view exists before any wait starts.
+     */
+    private static BaseFragmentActivity attach(NearByUserFragment fragment) {
+        BaseFragmentActivity activity = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return activity;
+    }
+
     /** The nearby page lists the users the server finds, one row each. */
     @Test
     public void nearbyPageListsUsers() throws Exception {
-        Store.User cara = server.store.createUser("86", "13900000002", "secret2");
-        cara.nickname = "Cara";
-        cara.gender = "2";
-        cara.isblank = 0;
+        listedUser("13900000002", "secret2", "Cara", "2");
         // Two users are created, yet only one row, Cara's, is expected below; Dan, with gender
         // "1", is not listed.
-        Store.User dan = server.store.createUser("86", "13900000003", "secret3");
-        dan.nickname = "Dan";
-        dan.gender = "1";
-        dan.isblank = 0;
+        listedUser("13900000003", "secret3", "Dan", "1");
         server.signIn("13900000001", "Ann");
         LoginBiz.fetchServerConfig(); // the start's config (AppStartPager), with the list tabs of the start-up data
         ActivityController<NearByActivityNew> controller = Robolectric.buildActivity(NearByActivityNew.class).setup();
         NearByActivityNew activity = controller.get();
-        RecyclerView list = null;
-        // Polls for up to 10 s. Each pass idles the main looper for 100 ms and sleeps 20 ms so
-        // responses from the server can post. The loop stops as soon as the adapter has a row. On
-        // timeout the list may be null or empty, and the assertions below fail.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            list = activity.findViewById(R.id.recyclerView);
-            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-                break;
-            }
-        }
+        // Polls for up to 10 s and stops as soon as the adapter has a row. On timeout the list may
+        // be null or empty, and the assertions below fail.
+        idleUntil(10000, () -> rowCount(activity.findViewById(R.id.recyclerView)) > 0);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertNotNull(list);
         assertEquals(1, list.getAdapter().getItemCount());
-        // RecyclerView makes child views only during a layout pass, so it is measured and laid out
-        // at exactly 480x800 before getChildAt(0) is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        assertEquals("Cara", ((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
+        List<String> names = shownNames(list);
+        assertEquals("Cara", names.get(0));
+        assertFalse(names.contains("Dan"));
+    }
+
+    /** Every user the server finds gets a row of their own, and a user it leaves out gets none. */
+    @Test
+    public void nearbyPageListsEveryFoundUser() throws Exception {
+        listedUser("13900000002", "secret2", "Cara", "2");
+        listedUser("13900000003", "secret3", "Eve", "2");
+        listedUser("13900000004", "secret4", "Dan", "1");
+        server.signIn("13900000001", "Ann");
+        LoginBiz.fetchServerConfig();
+        NearByActivityNew activity = Robolectric.buildActivity(NearByActivityNew.class).setup().get();
+        // Waits for both rows, not just the first, in case the results arrive in more than one step.
+        assertTrue(idleUntil(10000, () -> rowCount(activity.findViewById(R.id.recyclerView)) >= 2));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, rowCount(list));
+        // The order of the rows is the server's; only which names appear is pinned.
+        Set<String> names = new HashSet<>(shownNames(list));
+        assertEquals(new HashSet<>(Arrays.asList("Cara", "Eve")), names);
+    }
+
+    /** With no user the server would list, the nearby page shows no rows. */
+    @Test
+    public void nearbyPageWithoutMatchesStaysEmpty() throws Exception {
+        listedUser("13900000003", "secret3", "Dan", "1");
+        server.signIn("13900000001", "Ann");
+        LoginBiz.fetchServerConfig();
+        NearByActivityNew activity = Robolectric.buildActivity(NearByActivityNew.class).setup().get();
+        // The condition never holds, so this runs out the wait period and the result is ignored.
+        idleUntil(5000, () -> false);
+        assertEquals(0, rowCount(activity.findViewById(R.id.recyclerView)));
     }
 
     /**
@@ -115,23 +203,27 @@
         Store.User dora = server.user("13900000003", "Dora");
         dora.profile.put("education", "college");
         server.signIn("13900000001", "Ann");
-        SearchParameterEntity education = new com.google.gson.Gson().fromJson("{\"key\":\"education\",\"value\":\"master\"}", SearchParameterEntity.class);
-        ArrayList<SearchParameterEntity> filters = new ArrayList<>();
-        filters.add(education);
-        Bundle args = new Bundle();
-        // The fragment receives the flag set to true and the filter list; ArrayList is
-        // Serializable, as putSerializable needs.
-        args.putBoolean("KEY_BOOLEAN", true);
-        args.putSerializable("KEY_DATA", filters);
-        NearByUserFragment fragment = new NearByUserFragment();
-        fragment.setArguments(args);
-        BaseFragmentActivity activity = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its view exists before the wait
-        // starts.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        NearByUserFragment fragment = searchFragment("education", "master");
+        BaseFragmentActivity activity = attach(fragment);
         assertTrue(ScreenProbe.waitFor(() -> ScreenProbe.shows(activity, "Cara")));
-        // One user in the list shows Dora was filtered out.
+        // One user in the list shows Dora was filtered out, and the screen does not show her.
         assertEquals(1, fragment.userList.size());
+        assertFalse(ScreenProbe.shows(activity, "Dora"));
+    }
+
+    /** A search list whose filter no user meets lists no one. */
+    @Test
+    public void searchListWithoutMatchesListsNoOne() throws Exception {
+        server.user("13900000002", "Cara").profile.put("education", "master");
+        server.user("13900000003", "Dora").profile.put("education", "college");
+        server.signIn("13900000001", "Ann");
+        NearByUserFragment fragment = searchFragment("education", "doctor");
+        BaseFragmentActivity activity = attach(fragment);
+        // The condition never holds, so this runs out the wait period and the result is ignored.
+        ScreenProbe.waitFor(() -> false);
+        assertEquals(0, fragment.userList.size());
+        assertFalse(ScreenProbe.shows(activity, "Cara"));
+        assertFalse(ScreenProbe.shows(activity, "Dora"));
     }
 
     /** The video-match entry of the nearby page opens the video match search. */
@@ -173,14 +265,11 @@
         active.set(poster, false);
         RuntimeEnvironment.getApplication().getSharedPreferences("", 0).edit().putString("nearlist_1114", "[{\"type\":\"1\",\"title\":\"Nearby\"}]").commit();
         NearByActivityNew nearby = Robolectric.buildActivity(NearByActivityNew.class).setup().get();
-        Intent intent = null;
-        // Waits up to 20 s for the nearby page to start an activity by itself. Each pass idles the
-        // looper 100 ms and sleeps 20 ms, and the loop ends at the first recorded start.
-        for (long end = System.currentTimeMillis() + 20000; intent == null && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            intent = Shadows.shadowOf(nearby).getNextStartedActivity();
-        }
+        // Waits up to 20 s for the nearby page to start an activity by itself, and ends at the
+        // first recorded start; getNextStartedActivity consumes it, so it is kept in started[0].
+        Intent[] started = new Intent[1];
+        idleUntil(20000, () -> (started[0] = Shadows.shadowOf(nearby).getNextStartedActivity()) != null);
+        Intent intent = started[0];
         assertEquals(MarriageConditionActivity.class.getName(), intent.getComponent().getClassName());
         // Building the popup from the captured intent passes it the extras the nearby page put
         // there.
@@ -201,10 +290,7 @@
      */
     @Test
     public void hiddenTabLoadsWhenShown() throws Exception {
-        Store.User cara = server.store.createUser("86", "13900000002", "secret2");
-        cara.nickname = "Cara";
-        cara.gender = "2";
-        cara.isblank = 0;
+        listedUser("13900000002", "secret2", "Cara", "2");
         server.signIn("13900000001", "Ann");
         NearByUserFragment fragment = new NearByUserFragment();
         Bundle args = new Bundle();
@@ -213,8 +299,7 @@
         // The fragment is marked hidden before it is attached, so attaching it alone must not fill
         // the list.
         fragment.setUserVisibleHint(false);
-        BaseFragmentActivity activity = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        BaseFragmentActivity activity = attach(fragment);
         // The condition never holds, so this just runs out the wait period. Any load that would
         // start gets its time before the size check, and the result is ignored.
         ScreenProbe.waitFor(() -> false);
